The pager bean can only hand out the phone number exactly as it was stored. Any screen that lists these entries has to show the full number or cut it up itself. Reading it through the existing getter also prints debug output to the console as a side effect. We need a safe display form of the number that shows only its last few digits and ignores spaces, dashes and similar separators. We also need a simple way to ask whether an entry holds a usable phone number at all, so views can hide or flag empty ones consistently.

Today the bean stores `name` and `phone` as plain strings. It has one route out for the phone: `getPhone`. That getter calls `buildList`, which fills a fresh list with "5736" and prints a tag character. `getPhone` then prints every element before returning the raw `phone` field. Any caller that wants to show a phone on screen gets the complete unformatted value and a few lines of console noise with it. There is also no way to tell from the bean whether the stored value contains any digits. A null, an empty string and a string of spaces all look the same until someone inspects them.

The entries travel as an `ArrayList<EJMediumPagerBean>` into `postSubmitBookInfo` in the view models. That makes this bean the natural owner of how its number is presented. If each view masks the number on its own, the rules drift apart, so the display form belongs next to the field.

I want two read-only additions. The first is a masked rendering that keeps the last four digits and replaces every earlier digit with an asterisk. The second is a boolean that says whether the stored phone has at least one digit. Both rest on a small private helper that strips everything except the characters '0' to '9' and treats null as an empty string. I compare against that range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would then end up in a mask that is meant to show ASCII phone digits.

Both new methods read the `phone` field directly rather than going through `getPhone`. Otherwise every masked lookup would also print the `buildList` output and the "5736" element. I leave `getPhone`, `setPhone` and `toString` exactly as they are. Callers that pass the bean around keep getting the raw string and the same console output, and `toString` still prints the unmasked field. The number of visible digits and the mask character become private static final constants. Static fields are not part of the serialized state, so the instance data written for `name`, `phone` and the counters stays the same. The class declares no serialVersionUID, though, so the computed one shifts when the two public methods are added. It still has to be checked whether any instances are persisted across builds, but these beans most likely only live in memory on their way to `postSubmitBookInfo`.

One edge case needs a decision: a number with four or fewer digits. Showing the short number in full would defeat the point of masking. So when the digit count is at or below the visible count, every digit becomes an asterisk. An empty or null phone gives an empty string rather than null, so views can show it without their own null check. The boolean returns false in exactly the cases where the helper yields no digits.

Examples make the behaviour concrete. Take a phone stored as "138-0013-8000". Today `getPhone` returns "138-0013-8000" after printing "5736". With the new rendering, the helper reduces it to "13800138000", which has eleven digits. Seven are hidden and the result is "*******8000", with nothing printed. For a stored value of "1234", the masked form is "****". For null or "   ", the masked form is "" and the check returns false. For "+86 10 1234" the digits are "86101234", which gives "****1234".

The helper is a short loop over the characters that appends the accepted ones to a `StringBuilder`. It needs no new imports. The masked method uses the same builder pattern and adds the kept tail with `substring`. The header comment at the top currently lists what each getter does. I extend it so it also says that the new methods read the field directly and print nothing, which keeps that summary true.

A test should pin down several cases: separators are dropped before masking, exactly four digits stay visible for long numbers, numbers with four or fewer digits are masked in full, and null, empty and whitespace input give "" and false. It should also check that `getPhone` still returns the raw stored text unchanged and that `toString` still shows the unmasked number.

@@ -2,7 +2,8 @@
  * Serializable holder for a name and a phone number, with plain getters and setters that also
  * write values to the console. getName and setPhone each print the number 0 from a helper.
  * getPhone prints the contents of a list that buildList makes fresh on every call. toString
- * formats both fields.
+ * formats both fields. getMaskedPhone and hasPhone read the phone field directly, keep only its
+ * digits and print nothing.
  */
 package com.britevel.www.bean;
 
@@ -24,6 +25,10 @@
     private double lastFirst = 0;
     private int lastId = 0;
     private int lastOffset = 0;
+
+    // Number of trailing phone digits left readable in the masked form.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     public EJMediumPagerBean() {
     }
@@ -93,6 +98,20 @@
         return 0;
     }
 
+    private String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     public String getPhone() {
         String source = "managed";
@@ -111,6 +130,23 @@
         this.phone = phone;
     }
 
+    public boolean hasPhone() {
+        return digitsOf(phone).length() > 0;
+    }
+
+    public String getMaskedPhone() {
+        String digits = digitsOf(phone);
+        // Short numbers are hidden completely so the mask never shows a whole number.
+        int visible = digits.length() > VISIBLE_PHONE_DIGITS ? VISIBLE_PHONE_DIGITS : 0;
+        int hidden = digits.length() - visible;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // Builds the text as EJMediumPagerBean{name='…', phone='…'}, and a null field appears as
